The outlet list binds to the GPS location service in onStart but only unbinds in onDestroy. While the screen sits in the background, the service stays bound and keeps location work alive, which wastes battery and contradicts the "while started" contract of the screen. The binding should last only while the activity is started. The user's answer to the location-settings prompt must still reach the service, even if it arrives while unbound.

Today onStart calls bindService with BIND_AUTO_CREATE on every start and sets isGpsLocationBindRequested. The only unbindService call sits in onDestroy. Each time the user leaves the screen, for example by pressing home or opening another activity, the activity is stopped but stays bound. The location service is probably started by that binding, so it keeps running for as long as the activity object lives. Start/stop cycles also repeat bindService with the same connection, and nothing pairs those calls with an unbind until the very end. The fix is to release the binding in onStop, the mirror of onStart, so each start pairs with exactly one unbind.

Moving the unbind opens one gap. onActivityResult for RESULT_GPS_SETTINGS_CHANGE_INDICATOR only forwards the answer through setUserRefusal when isGpsLocationBound is true. Once unbinding happens on stop, a resolution screen that covers the activity fully could let the result arrive after onStart has re-requested the binding but before onServiceConnected runs. The refusal or acceptance would then be silently dropped. I could simply ignore the answer in that case, but that loses the user's choice. Instead I keep the answer in a nullable field when the service is unbound. onServiceConnected delivers that stored answer right after setting the bound flag and before it checks getGpsStatusCode. Whatever the service does with a refusal then probably applies before the prompt decision. A small private helper holds the "forward now or keep for later" choice, so both result codes go through one path.

In onStop I also null out gpsLocationService alongside clearing the bound flag. The getter is documented as returning null when not connected. onServiceDisconnected is not called for a deliberate unbind, so nothing else would clear it. The fragment checks isGpsLocationBound() before touching the service, and that flag now turns false on stop rather than on destroy. With onDestroy gone, destroy still runs onStop first, so teardown needs nothing extra. The field comment and the onActivityResult comment both mention onDestroy or "unbound changes nothing", and both need rewording.

Example: a user opens the list, presses home, and comes back. Today the service stays bound throughout, isGpsLocationBound stays true, and the second onStart binds again on top. With the change, onStop unbinds and clears the flag, and the next onStart binds fresh. Second example: the result arrives with RESULT_CANCELED while isGpsLocationBound is false. Today nothing happens. Afterwards pendingUserRefusal holds TRUE, and the next onServiceConnected calls setUserRefusal(TRUE) and clears it.

A test should drive start, stop, start and assert that one unbind happens per bind and that isGpsLocationBound() is false after stop. It should also deliver RESULT_CANCELED before the connection and assert the service receives the refusal once it connects.

@@ -64,11 +64,16 @@
 
 	GpsLocationService gpsLocationService;
 	/**
-	 * True only between onServiceConnected and either onServiceDisconnected or onDestroy. The
-	 * bind-requested flag records that bindService succeeded, so onDestroy unbinds only then.
+	 * True only between onServiceConnected and either onServiceDisconnected or onStop. The
+	 * bind-requested flag records that bindService succeeded, so onStop unbinds only then.
 	 */
 	boolean isGpsLocationBound = false;
 	private boolean isGpsLocationBindRequested = false;
+	/**
+	 * The user's answer to the location prompt when it arrives while the service is not bound;
+	 * null when there is nothing left to deliver on the next connection.
+	 */
+	private Boolean pendingUserRefusal = null;
 
 	private ServiceConnection mConnection = new ServiceConnection() {
 
@@ -81,6 +86,12 @@
 			// service instance directly.
 			gpsLocationService = binder.getService();
 			isGpsLocationBound = true;
+			// An answer to the location prompt that arrived while unbound is delivered first, so
+			// the status check below already reflects it.
+			if (pendingUserRefusal != null) {
+				gpsLocationService.setUserRefusal(pendingUserRefusal);
+				pendingUserRefusal = null;
+			}
 
 			// The flag is set just above because askUserForGpsActivation returns early without it.
 			// The prompt is started before the fragment is notified.
@@ -197,21 +208,14 @@
 		switch (requestCode) {
 			case RESULT_GPS_SETTINGS_CHANGE_INDICATOR:
 
-				// RESULT_OK records acceptance and RESULT_CANCELED records refusal. Other codes,
-				// or an unbound service, change nothing.
+				// RESULT_OK records acceptance and RESULT_CANCELED records refusal. Other codes
+				// change nothing; an answer arriving while unbound is kept for the next connection.
 				switch (resultCode) {
 					case Activity.RESULT_OK:
-
-						if (isGpsLocationBound) {
-							gpsLocationService.setUserRefusal(Boolean.FALSE);
-						}
+						recordUserRefusal(Boolean.FALSE);
 						break;
 					case Activity.RESULT_CANCELED:
-
-						if (isGpsLocationBound) {
-
-							gpsLocationService.setUserRefusal(Boolean.TRUE);
-						}
+						recordUserRefusal(Boolean.TRUE);
 						break;
 					default:
 						break;
@@ -270,14 +274,28 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Unbinds only if onStart's bind succeeded. The bound flag is cleared here because
+	public void onStop() {
+		// Unbinds only if onStart's bind succeeded, so the service is held only while started and
+		// each onStart pairs with one unbind. The bound flag and service are cleared here because
 		// onServiceDisconnected is not called for a deliberate unbind.
 		if (isGpsLocationBindRequested) {
 			unbindService(mConnection);
 			isGpsLocationBindRequested = false;
 			isGpsLocationBound = Boolean.FALSE;
+			gpsLocationService = null;
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Hands the user's answer to the service, or keeps it until the next connection when the
+	 * service is not bound at that moment.
+	 */
+	private void recordUserRefusal(Boolean refused) {
+		if (isGpsLocationBound) {
+			gpsLocationService.setUserRefusal(refused);
+		} else {
+			pendingUserRefusal = refused;
 		}
 	}
 
